The arboleda spider model glides across the ground: the head box follows the player's gaze, but its eight legs stay frozen straight down however fast the mob walks. I want the legs to swing while the spider moves, in an alternating spider-like gait, and to rest straight down when it stands still, so the mob looks alive in motion.

Right now `func_212844_a_` in Modelarboleda calls the parent and then sets only saseca's yaw and pitch from f3 and f4. It ignores limbSwing (f) and limbSwingAmount (f1), which the renderer probably passes in every frame, just as it already does for head tracking. Nothing else in the model sets a rotation, so every leg keeps a rotation of zero. The spider walks at 0.3 speed with its legs rigid.

The eight leg boxes are the 2×4×2 boxes whose pivots sit at y 20, with the box growing downward from the pivot to y 24. Rotating one about X therefore pivots it at the hip, which is the motion I want. From their pivots, the four legs with negative x are, front to back by z, epa, pino, pere and pepe, and the four with positive x are poque, pena, popa and pope. That gives four front-to-back pairs. I split them into two groups. The first is poque, pino, popa and pepe. The second is epa, pena, pere and pope. The two legs of each pair then always move in opposite directions, and neighbouring pairs on the same side also move in opposite directions.

The swing is cos(f × 0.6662) × amplitude × f1, applied as X rotation to one group and negated for the other. That phase rate is the familiar walking cadence, and multiplying by f1 means a mob standing still gets exactly zero, the same as today. I keep the amplitude as a named constant inside the model. At 0.8 radians it is a bit tighter than a biped's stride, because eight short legs swinging wide would cross each other. A small varargs helper sets the angle on a group, so the two groups read as two calls instead of eight assignments. The helper writes only X, so it does not clash with setRotateAngle, which writes all three axes and would wipe out any future Y or Z pose.

Take f = 0 and f1 = 1. Today every leg has rotation 0. With the change, the first group gets 0.8 and the second gets -0.8. At f ≈ 4.716, where the cosine is -1, the signs swap. With f1 = 0 every leg is back to 0 whatever f is.

The rendering side needs no change. The per-box push/pop blocks only translate around each pivot and stretch Z, and func_78785_a applies the box's own rotation inside that. So the legs drawn with the stretch (pope, poque, pere, pepe, epa, popa) and the two drawn plainly (pino, pena) all pick up the swing the same way. saseca's head angles are set just as before, and pata, peca, peta and pito are not touched. A test should check that a zero limbSwingAmount leaves every leg at rotation 0. It should also check that, for a nonzero swing, each front-to-back pair gets equal and opposite X angles.

@@ -199,6 +199,11 @@
 		public RendererModel pena;
 		public RendererModel pino;
 
+		/**
+		 * How far, in radians, each leg swings forward or back at full walking speed.
+		 */
+		private static final float LEG_SWING = 0.8f;
+
 		public Modelarboleda() {
 			// Each box's texture offsets are read against these sizes, so they must match the
 			// image's 64 by 32 layout.
@@ -384,6 +389,21 @@
 			// Pitch goes to the X axis and yaw, on the line above, to Y; 90 degrees gives about
 			// 1.571 radians, and saseca is the only box that follows the head.
 			this.saseca.field_78795_f = f4 / (180f / (float) Math.PI);
+			// Legs swing about X from their pivot at the top of each box. limbSwing (f) sets the
+			// phase and limbSwingAmount (f1) the strength, so a mob standing still keeps its legs
+			// straight down. The legs of each front-to-back pair move against each other, and each
+			// pair moves against its neighbours, so the gait alternates like a walking spider.
+			float swing = (float) Math.cos(f * 0.6662f) * LEG_SWING * f1;
+			swingLegs(swing, poque, pino, popa, pepe);
+			swingLegs(-swing, epa, pena, pere, pope);
+		}
+
+		/**
+		 * Sets the same X rotation, in radians, on every given leg; Y and Z are left untouched.
+		 */
+		private void swingLegs(float angle, RendererModel... legs) {
+			for (RendererModel leg : legs)
+				leg.field_78795_f = angle;
 		}
 	}
 
